The renderer has no way to freeze its scene. Hosts can only stop the surface, and the frame clock never restarts. When frames come back, whether after the surface view resumes with its context kept or after a new surface is created, the first step hands the scene the whole absence as one huge time step. Animations then jump or overshoot. Hosts should be able to pause and resume the scene from any thread. A paused scene should still be drawn as it stands, and resuming, or getting a new surface, should continue smoothly instead of catching up on lost time.

In `onDrawFrame` the time step comes from `lastFrame`. The first frame ever gets 0. Every later frame gets `(now - lastFrame) / 1e9f`, and `lastFrame` is then set to `now`. Nothing else touches `lastFrame`. Whatever happens between two frames is therefore passed to `pack.scene.advance(dt)` as real elapsed time. That includes the surface view's own pause, the host sitting behind a dialog, or the surface being torn down and created again.

Two things follow from that. First, the scene cannot be frozen. If the renderer keeps drawing, `advance` keeps being called. If the host stops the surface view, the gap simply accumulates. Second, the first frame after any gap gets a step that covers the whole gap. Take a host paused for five seconds with the GL thread stopped and the context preserved. The next frame computes a dt of about 5.0, and any motion in the scene leaps forward by five seconds in one go.

`onSurfaceCreated` has the same gap. It re-queues the current pack so its scene is rebuilt in the new context, but it leaves `lastFrame` alone. The rebuilt scene's first step therefore spans all the time the surface was gone.

What I want is a public `setPaused(boolean)` that hosts can call from their own lifecycle callbacks on the UI thread, plus an `isPaused()` to read the state back. While paused, `onDrawFrame` still swaps in a pending pack and still calls `pack.scene.draw()`, so the screen keeps showing the frozen scene. It skips `advance`. When unpaused, the next advanced frame starts from a dt of 0 rather than from the time since the last frame before the pause.

The flag is set from another thread but `lastFrame` belongs to the GL thread, so the setter cannot reset the clock directly. I use two volatile booleans. `paused` says whether to advance. `restartClock` asks the GL thread to forget `lastFrame` on its next frame. The setter writes `restartClock = true` before it writes `paused`. The frame reads `paused` into a local `frozen` before it checks `restartClock`. Because of that order, a frame that sees the new unpaused value is guaranteed to also see the restart request. That matters when no frame ran at all while paused, because then `lastFrame` still holds its old value. While frozen, the frame sets `lastFrame` to 0 and computes dt as 0. If frames do run during the pause, the first frame after it therefore gets dt 0 even without the restart request.

I considered only clamping dt to some maximum step. That would soften the jump, but it would not let a host freeze the scene, and it would invent a limit that nothing in this class justifies. I also considered leaving the pause to the host, by stopping the surface view or switching its render mode. That still leaves the stale `lastFrame` behind, so the jump remains.

`onSurfaceCreated` runs on the GL thread, so there it is enough to set `lastFrame = 0` right after re-queuing the pack. Its comment has to mention that the clock restarts too. The class comment also needs a sentence on what pausing does, since it currently says only that the scene is built, advanced and drawn on the GL thread.

Edge cases. Calling `setPaused(true)` twice, or `setPaused(false)` when not paused, just requests another clock restart. That costs at most one frame with dt 0, which is harmless. A pack handed over while paused is still built on the next frame and drawn frozen at its initial state. Its first `advance` happens after resume, with dt 0. Touches and sensor values keep flowing into the detector and `state.tilt` while paused. Whether a scene reacts to them is up to its `advance`, which does not run, so I leave input handling as it is rather than dropping events and risking an inconsistent pointer state in the detector.

Existing callers are unaffected by default. Both flags start false, so a renderer that is never paused computes dt exactly as before. The only behavioural difference for current hosts is the clock reset in `onSurfaceCreated`. The renderer test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, so the reset should be checked there. The first frame after a new surface should now receive dt 0.

A test should pin down these cases. Scenes are drawn but not advanced while paused. The first frame after `setPaused(false)` advances with dt 0, both when frames ran during the pause and when none did. The first frame after `onSurfaceCreated` advances with dt 0. Concretely, with frames every 16 ms, pausing for three frames currently gives three `advance(0.016)` calls. With the change it gives three draws and no advance, then a resume frame with `advance(0)`, then the usual 0.016 steps.

@@ -22,7 +22,9 @@
 /**
  * Draws the scene of the last scene pack it was handed. Packs, touches and sensor values may
  * arrive from any thread; the scene is built, advanced and drawn on the GL thread. Back posts
- * message 1 (exit) to the host's handler.
+ * message 1 (exit) to the host's handler. While paused the scene is still drawn but not
+ * advanced, and the frame clock restarts on resume, so a pause is never handed to the scene as
+ * one long step.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
     private final Context context;
@@ -36,6 +38,8 @@
     private final TouchGestureDetector touchDetector;
     private InputEvent2 pack;
     private long lastFrame;
+    private volatile boolean paused;
+    private volatile boolean restartClock;
 
     /**
      * Draws the default effect, for screens that only show it.
@@ -93,12 +97,30 @@
     }
 
     /**
-     * A new context has lost the GL objects of the current pack, so it is built again.
+     * Freezes or unfreezes the scene. A frozen scene keeps being drawn as it stands; when
+     * unfrozen it goes on from where it stopped instead of catching up on the time it was
+     * frozen. May be called from any thread, e.g. from the host's onPause and onResume.
+     */
+    public void setPaused(boolean paused) {
+        // Written before the flag, so a frame that sees the new flag also sees the restart.
+        restartClock = true;
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * A new context has lost the GL objects of the current pack, so it is built again. The
+     * frame clock restarts too, so the time without a surface is not handed to the scene as one
+     * step.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         pending.compareAndSet(null, pack);
+        lastFrame = 0;
     }
 
     @Override
@@ -118,13 +140,20 @@
             pack = next;
             pack.createScene(context).populate(context, target, touchDetector, tool, state, renderContext);
         }
+        boolean frozen = paused;
+        if (restartClock) {
+            restartClock = false;
+            lastFrame = 0;
+        }
         long now = System.nanoTime();
-        float dt = lastFrame == 0 ? 0 : (now - lastFrame) / 1e9f;
-        lastFrame = now;
+        float dt = frozen || lastFrame == 0 ? 0 : (now - lastFrame) / 1e9f;
+        lastFrame = frozen ? 0 : now;
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (pack != null) {
-            pack.scene.advance(dt);
+            if (!frozen) {
+                pack.scene.advance(dt);
+            }
             pack.scene.draw();
         }
     }
